When one of the update calls has written its rows and removal of zombie attachments then fails, the update is left half finished. The repository is never told that the Attachment table changed, even though it did, and in the list updates the entities after the failing one keep their zombies. Anything relying on that signal can miss a real change.

Once rows are written, the table change must always be signalled, and one entity's failed removal must not stop the others. The caller should still get the first failure, with later ones attached as suppressed. Cancellation should still stop the work promptly.

All four update paths end the same way: the local DAO writes the rows, deleteZombieAttachments runs for what was updated, and then handleTableChanged("Attachment") is called. These are plain consecutive statements. If the deletion throws, control leaves the method before the signal, yet the DAO write has already returned. The data has changed and the repository has not heard about it.

That order makes the signal hostage to a step it does not depend on. Removing zombie attachments is housekeeping, and it probably touches files, so an I/O failure there is believable. The signal reports that rows were written, which is true whether or not an old file could be removed. I don't know here what every listener does with it, but a missed signal probably means that the change is noticed later than it should be, or only when something else touches the table.

The list variants have a second form of the same fault. Both updateListAsync and updateList use a bare forEach for the deletion, so the first exception ends the loop. Every entity after the failing one keeps its zombies, although nothing was wrong with it. Both symptoms come from treating a failed cleanup as if the update itself had failed.

Take a list with uids 1, 2 and 3, where deletion for uid 1 throws an IOException. Today updateListAsync has all three rows written, attempts the deletion for uid 1 only, leaves 2 and 3 alone, never calls handleTableChanged, and throws the IOException. With the new lines the rows are written as before, deletion is attempted for 1, 2 and 3, the signal goes out once, and the caller receives the same IOException.

For a single entity, say uid 7 passed to updateAsync when the DAO reports 1, a failing deletion today gives the caller an exception and the repository nothing. Afterwards the caller still gets the exception, but the repository has been signalled. When the deletion succeeds, the method returns 1 and the signal follows the deletion, exactly as it does now.

The simplest alternative is to swap the two calls, so that the signal comes first. That would cure the lost signal, but it would alter the order on every successful update, and a listener reacting to the signal could then run while zombies are still being removed. I can't rule out that something relies on the present order. A try with the signal in its finally block keeps the order and covers the failure as well.

The other tempting route is to catch the deletion failure, print it and carry on. I don't want that. Callers get the exception today, and hiding it would turn a visible fault into files that quietly pile up. An update that throws after its rows are written is not ideal, but it is the existing contract, and changing it is a separate decision. So the failure keeps travelling to the caller, only after the remaining work is done.

For the lists I need one loop that both methods share, so I put it in a private suspend function at the end of the class. It attempts each entity, remembers the first exception, attaches later ones with addSuppressed, and throws the first when the loop is over. The first one is what the caller would have received before, so code that inspects the exception type sees no difference. There is one small trap: addSuppressed rejects an exception being added to itself, so if the same instance is thrown for two entities I skip it, using an identity check.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would record it and go on trying the rest of the list in a coroutine that has been told to stop. I rethrow it immediately, which ends the loop as it does today. The finally block in the caller still runs, and handleTableChanged can be called there safely because it is not a suspending call: update and updateList already call it from ordinary code outside runBlocking. This costs one import.

The blocking methods raise the question of where the finally belongs. It would be shorter to put the signal into the shared function, inside the coroutine, but runBlocking can throw InterruptedException on the calling thread without waiting for its coroutine to finish. A finally inside that coroutine might then run late or not at all. With the try wrapped around runBlocking, the signal is sent on the calling thread whichever way runBlocking ends. That is why each method keeps its own try, and the shared function deals only with deletion.

The try has to start after the DAO write, not before it. If the DAO call throws, control never reaches the try and no signal is sent, which matches the present behaviour. A signal for rows that may not have been written would be a new fault in the other direction. In updateAsync the try sits inside the also block, which runs only once the DAO has returned, so the same holds there and the count still comes back unchanged.

An empty list keeps its behaviour too: the loop does nothing, no failure is recorded, and the signal is sent once, as now. If handleTableChanged itself throws while a deletion failure is on its way out, its exception replaces the deletion one. I accept that, since today an exception from the signal also reaches the caller, and guarding against both at once would add noise for little gain.

Nothing changes for the code that builds this class. The database repository constructs it and passes itself as the repository, and neither the constructor nor any public signature moves. What callers can notice is limited to failure cases: the signal now arrives, later entities are cleaned up, and the exception from a list update may carry suppressed ones. The file's opening comment describes what updates do after the DAO write, so it should say that the signal survives a failed deletion.

A test should use a repository whose deletion fails for chosen uids and which counts table signals. For each of the four methods it should check that one signal is sent and that the failure still reaches the caller. For the lists, failing on uids 1 and 3 out of three should show that uid 2 was attempted, that the first exception is thrown, and that the other is among its suppressed ones. Two more cases are worth pinning down: a DAO write that throws gives no signal, and a cancellation during the first deletion stops the loop but still gives one signal.

@@ -3,7 +3,8 @@
  * reads, a remote server. Writes store each entity's attachment through the repository and stamp
  * the client id. Inserts give rows with uid 0 a new uid, and updates reset one change-sequence
  * field. The call then goes to the local DAO and signals that the "Attachment" table changed.
- * Updates also delete zombie attachments after the DAO write. Lookups fetch from remote endpoints,
+ * Updates also delete zombie attachments after the DAO write; the table change is signalled even
+ * when that deletion fails, and the failure still reaches the caller. Lookups fetch from remote endpoints,
  * download attachment data, replace the local row in a transaction and acknowledge it, but they
  * always answer from the local DAO.
  */
@@ -36,6 +37,7 @@
 
 import java.util.WeakHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -88,11 +90,15 @@
         }
 
         _dao.updateListAsync(entity)
-        // Zombie attachments are removed per entity only after the DAO update has written the
-        // rows.
-        entity.forEach { _repo.deleteZombieAttachments(Attachment_EwaAdapter(it)) }
-        // Notifies the repository once, after all rows are written.
-        _repo.handleTableChanged("Attachment")
+        try {
+            // Zombie attachments are removed per entity only after the DAO update has written the
+            // rows.
+            deleteZombiesForAll(entity)
+        }finally {
+            // Notifies the repository once, after all rows are written. The rows have changed
+            // whether or not the zombie deletion succeeded, so a failure there must not skip this.
+            _repo.handleTableChanged("Attachment")
+        }
     }
 
 
@@ -306,9 +312,14 @@
         }
 
         _dao.updateList(entityList)
-        // Zombie deletion blocks after the DAO write and before the table-changed signal.
-        runBlocking { entityList.forEach { _repo.deleteZombieAttachments(Attachment_EwaAdapter(it)) } }
-        _repo.handleTableChanged("Attachment")
+        try {
+            // Zombie deletion blocks after the DAO write and before the table-changed signal.
+            runBlocking { deleteZombiesForAll(entityList) }
+        }finally {
+            // Kept outside runBlocking so that the signal is also sent from this thread when the
+            // blocking call is interrupted.
+            _repo.handleTableChanged("Attachment")
+        }
     }
 
 
@@ -324,9 +335,14 @@
             entity.attachmentLocalCsn = 0L
         }
         _dao.update(entity)
-        // Runs after the DAO update so that it follows the written row.
-        runBlocking { _repo.deleteZombieAttachments(Attachment_EwaAdapter(entity)) }
-        _repo.handleTableChanged("Attachment")
+        try {
+            // Runs after the DAO update so that it follows the written row.
+            runBlocking { _repo.deleteZombieAttachments(Attachment_EwaAdapter(entity)) }
+        }finally {
+            // The row is already written, so the change is signalled even if the deletion failed
+            // or was interrupted.
+            _repo.handleTableChanged("Attachment")
+        }
     }
 
 
@@ -343,12 +359,44 @@
         }
 
         // Returns the DAO's update count unchanged; zombie deletion and the table notification run
-        // after the update inside also.
+        // after the update inside also. The notification is sent even if the deletion fails, and
+        // the failure is then thrown to the caller instead of the count being returned.
         return _dao.updateAsync(entity).also {
-            _repo.deleteZombieAttachments(Attachment_EwaAdapter(entity))
-            _repo.handleTableChanged("Attachment")
-        }
-
+            try {
+                _repo.deleteZombieAttachments(Attachment_EwaAdapter(entity))
+            }finally {
+                _repo.handleTableChanged("Attachment")
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the zombie attachments of every entity in the list. A failure for one entity does
+     * not keep the others from being tried: the first failure is thrown once the whole list has
+     * been gone through, with any later ones added to it as suppressed exceptions. Cancellation is
+     * the exception to this and ends the loop at once.
+     */
+    private suspend fun deleteZombiesForAll(entityList: List<Attachment>) {
+        var firstFailure: Exception? = null
+
+        entityList.forEach {
+            try {
+                _repo.deleteZombieAttachments(Attachment_EwaAdapter(it))
+            }catch(_e: CancellationException) {
+                throw _e
+            }catch(_e: Exception) {
+                val previousFailure = firstFailure
+                if(previousFailure == null) {
+                    firstFailure = _e
+                }else if(previousFailure !== _e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    previousFailure.addSuppressed(_e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
 }
